Writing the marker's float, int and boolean fields is thirteen hand-copied rounds of the same steps. Each one repeats the 4-byte payload size as a bare number and relies on the next statement writing exactly that much. Nothing ties the two together, so a slip when adding or reordering a field would silently corrupt the parcel. Rework this part of the writing code so that a field's declared size and its value always go out together, and the size is stated once. The written bytes, field ids, order and public fields must stay exactly as they are.

The fixed-size part of writeToParcel follows one pattern throughout. It copies a field into a local, calls SafeParcelWriter.writeHeader with an id and the literal 4, and then calls writeFloat or writeInt on the parcel. That happens for ids 6 to 15, then 17, 19 and 21, which makes thirteen rounds of three statements each. The output is correct today; the trouble is how much of that correctness depends on careful copying.

The weak point is that the header and the value are two independent statements. The header promises 4 bytes, and the comment beside anchorX has to warn that the next write must be a single float or int. That warning appears once, at id 6, while the rule applies to every later field as well. Somebody adding a value near id 19 or 21 sees neither the warning nor anything in the code that enforces it.

A mistake here would be quiet. If a statement slipped in between a header and its value, or a value were written with no header, the compiler would have no objection. The reader would probably take the wrong bytes as the payload and then look for the next header in the wrong position. A failure like that tends to surface far from the line that caused it, so I want the pairing to be structural instead of a matter of discipline.

My approach is to make one fixed-size field one call. A private method for floats and another for ints each write the header and then the value, and a third for booleans turns the value into 1 or 0 and passes it to the int one. The main method then lists ids and fields, and none of those thirteen entries touches the parcel directly any more. The size becomes a single named constant used in the two places that actually write a header.

I considered one overloaded name for all three types and decided against it. With overloads, the type of the field silently selects the encoding, so changing a field's declared type later would change the stored format without any visible change at the call. With separate names, the line for each id says what kind of value the format holds there, which is what someone reviewing a stored format wants to see.

Separate names leave one hazard, and I should be honest about it. Java widens an int to a float without complaint, so passing priority to the float method would compile. With priority at 3, that would store the bits of 3.0f, and a reader taking them as an int would get 1077936128. The same slip is possible today with parcel.writeFloat(priority), so this is not a new risk, but it is the one thing to check carefully when converting ids 17 and 19.

I also thought about giving every id its own named constant. It would add a long block of declarations, and each id appears only once in the method, right next to the field it belongs to. The literal beside the field already reads well. The repeated 4 is different, because it is the same fact stated thirteen times, so that is the number worth naming.

Two examples confirm that the output holds. With anchorX at 0.5f, the present code writes a header for id 6 with size 4 and then the float 0.5; the new call issues the same writeHeader arguments and the same writeFloat. With draggable true, today's code writes a header for id 8 with size 4 and then the int 1. The boolean method passes 1 to the int method, which writes that same header and that same int. A false value gives 0 both ways.

The order of the fields has to survive as well. The ids stay in ascending sequence with the view's binder at 18 between priority and viewMode, and the description string at 20 between viewMode and elevation. Those two go through SafeParcelWriter's own methods and are not fixed-size values, so I leave them alone. The gap at 16 stays a gap, since filling or closing it would alter the format for no benefit.

Dropping the locals changes nothing observable. Each local is read from its field immediately before the header is written, and passing the field as an argument also reads it before the header goes out. Special floats need no extra care either: NaN or a negative rotation reaches the same writeFloat call as before. I add no range checks, because rejecting or clamping values would be a change in behaviour and has nothing to do with the pairing.

The three methods can be private and static, since they need only the parcel, an id and a value. That adds nothing to the public surface, and code that sets the public fields or parcels an instance should not notice any difference. The constant is private for the same reason. I keep it near CREATOR with the other static member and put the methods after writeToParcel, so that the list of fields is read first and the mechanics second.

Some comments have to move along with the code. The note that the header promises exactly 4 bytes belongs where the header and value are written, and the explanation of booleans as full ints belongs in the boolean method, where the conversion happens. The description at the top of the file remains true, but it is worth adding that private helpers keep each header with its value, so a newcomer looks there before writing to the parcel by hand.

A test should pin the bytes rather than the structure. I would fill an instance with a distinct value for each of the thirteen fields, write it to a Parcel, and compare the marshalled ids, sizes and values with the expected sequence. Distinct values matter, because equal ones would hide a swap between, say, infoAnchorX and infoAnchorY. Both boolean states deserve coverage, and priority and viewMode should be non-zero, since an int 0 and a float 0 have identical bits and would hide the widening mistake.

@@ -4,6 +4,7 @@
  * writes each field under a fixed numeric id, then closes the header. Strings, the position and
  * binders go through SafeParcelWriter helpers. Each float or int field is written as a header
  * declaring a 4-byte payload, followed by the raw value, with booleans encoded as int 1 or 0.
+ * Private helpers at the end of the class keep each such header together with its value.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<MarkerOptionsParcel> CREATOR = new ParcelCreator(20);
+
+    /**
+     * Payload size in bytes declared for every float, int and boolean field. A parcel stores each
+     * of them as a single 4-byte value.
+     */
+    private static final int FIXED_FIELD_SIZE = 4;
 
     public float anchorX;
 
@@ -75,53 +82,51 @@
         DelegateHolder delegateHolder = this.iconHolder;
         // The holder's delegate is turned into a binder only when the holder exists.
         SafeParcelWriter.writeIBinder(parcel, 5, delegateHolder == null ? null : delegateHolder.delegate.asBinder(), false);
-        float anchorX = this.anchorX;
-        // The header promises exactly 4 bytes, so the next write must be a single float or int;
-        // for example, anchorX 0.5f writes a header for id 6 followed by 4 float bytes.
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(anchorX);
-        float anchorY = this.anchorY;
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(anchorY);
-        boolean draggable = this.draggable;
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        // Booleans take a full 4-byte int, 1 for true and 0 for false, to match the declared size.
-        parcel.writeInt(draggable ? 1 : 0);
-        boolean flat = this.flat;
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(flat ? 1 : 0);
-        boolean visible = this.visible;
-        SafeParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        float infoAnchorX = this.infoAnchorX;
-        SafeParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(infoAnchorX);
-        float infoAnchorY = this.infoAnchorY;
-        SafeParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(infoAnchorY);
-        float rotation = this.rotation;
-        SafeParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeFloat(rotation);
-        float alpha = this.alpha;
-        SafeParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(alpha);
-        float zIndex = this.zIndex;
-        SafeParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(zIndex);
-        int priority = this.priority;
-        SafeParcelWriter.writeHeader(parcel, 17, 4);
-        parcel.writeInt(priority);
+        // Each call below writes one complete field, header and value. The helper must match the
+        // stored type: an int passed to writeFloatField would compile but change the format.
+        writeFloatField(parcel, 6, this.anchorX);
+        writeFloatField(parcel, 7, this.anchorY);
+        writeBooleanField(parcel, 8, this.draggable);
+        writeBooleanField(parcel, 9, this.flat);
+        writeBooleanField(parcel, 10, this.visible);
+        writeFloatField(parcel, 11, this.infoAnchorX);
+        writeFloatField(parcel, 12, this.infoAnchorY);
+        writeFloatField(parcel, 13, this.rotation);
+        writeFloatField(parcel, 14, this.alpha);
+        writeFloatField(parcel, 15, this.zIndex);
+        writeIntField(parcel, 17, this.priority);
         View view = this.view;
         // A BinderWrapper is created around the view even when view is null.
         SafeParcelWriter.writeBinder(parcel, 18, new BinderWrapper(view));
-        int viewMode = this.viewMode;
-        SafeParcelWriter.writeHeader(parcel, 19, 4);
-        parcel.writeInt(viewMode);
+        writeIntField(parcel, 19, this.viewMode);
         SafeParcelWriter.writeString(parcel, 20, this.description, false);
-        float elevation = this.elevation;
-        SafeParcelWriter.writeHeader(parcel, 21, 4);
-        parcel.writeFloat(elevation);
+        writeFloatField(parcel, 21, this.elevation);
         // Closes the object that began at headerStart, so it must come after every field write.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a complete float field; for example, 0.5f under id 6 becomes a header for id 6
+     * followed by 4 float bytes.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        // The header promises exactly 4 bytes, so the next write must be this single float.
+        SafeParcelWriter.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a complete int field, a header followed by the 4-byte value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a complete boolean field as a full 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
